A patient duty entry is meant to be a fixed value, but its service-code list can still change after the entry is built. If the code that created it goes on using the same list, or a reader changes the list through the entry, the entry's contents and equality shift, and two entries built from one reused list end up alike. An entry should keep the service codes it was given at construction, in the same order. Its list should be read-only, so attempts to modify it fail with UnsupportedOperationException. Building an entry with a null list must still work.

The class describes itself as a value with final fields, field-wise equality and hashing. For the id, the flag and the two strings, final is enough, because none of those can change behind the reference. The list is different: the constructor stores the very reference it is handed, so final only fixes which list the entry points at, not what is in it. Since equals compares this list along with the other fields, anyone holding the same list can change the answer after the fact. An entry whose equality and hash can move is not safe in a hash-based collection, or in any comparison between an earlier and a later state.

Take two entries with id 7, flag true, name "Round", header id "H1" and separate ArrayLists that each contain only "A". They are equal under the present lines. If the creator of the first then adds "B" to its own list, that entry now holds "A" and "B", and the same comparison gives false although nobody touched either entry. With a copy taken at construction, the first entry still holds only "A" and the comparison stays true.

The second example is a reused buffer. One ArrayList is filled with "A" and passed to a first entry, then cleared, filled with "B" and passed to a second. Today both entries share that list, so both report "B" and the first has lost its code. With a copy each, the first keeps "A" and the second has "B". PatientDutiesLoader builds entries and collects them in a list, which is the kind of code where such reuse could slip in. I don't claim that it happens there. What should be checked is that the loader doesn't fill its list after calling the constructor, because codes added that late would no longer reach the entry.

Copying on the way in closes only half of the gap. The field is public, so a plain ArrayList copy could still be altered by any reader through the entry itself. I therefore wrap the copy with Collections.unmodifiableList. Wrapping the caller's list without copying would be cheaper, but it is only a view and would still follow the caller's later changes. Making the field private behind an accessor would break whoever reads it directly, and it isn't needed once the list is read-only.

I choose ArrayList plus the wrapper over List.copyOf because the latter rejects null elements, and a list with such an element is accepted today. The constructor also accepts a null list without complaint, so the helper returns null for null instead of failing in the copy. The existing rule that equals needs a non-null list on its own side remains as it is; this work is about the list changing, not about it being absent. The copy is shallow, which should be enough since the elements are ids and so probably strings or numbers.

Equality results for lists that nobody modifies stay the same for ordinary lists: the unmodifiable wrapper passes equals on to the ArrayList, which compares element by element in order. A null list on the other side still gives false. The comment in equals limits that last point to standard List implementations, a caveat that is no longer needed when every non-null list is one the class made itself, so I reword it. The class comment should also mention the copy. The one difference a reader can notice is that modifying the entry's list now throws UnsupportedOperationException, so any code that edits it in place has to make its own copy first.

A test should pin down four things: changing the source list after construction leaves the entry's list and its equality alone, two entries built from one cleared and refilled list keep their own codes, adding through the public field throws, and a null list can still be passed in. A case with repeated codes and a null element in a set order would also guard the choice of copy.

@@ -1,14 +1,22 @@
 /*
  * Holds a task entry's id, response flag, name, header id and service-code list as a value with
  * final fields, field-wise equality, hashing and a text form. The two primitive fields are
- * declared after the methods but are assigned in the constructor like the rest.
+ * declared after the methods but are assigned in the constructor like the rest. The service-code
+ * list is copied on the way in and kept read-only, so an entry does not change once it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PatientDuties {
     public final String pocName;
+    /**
+     * The service-code ids as they were when this entry was built. The list is read-only: trying
+     * to modify it throws UnsupportedOperationException. Code that needs a different list should
+     * copy this one first.
+     */
     public final List globalServiceCodeIds;
     public final String globalPocHeaderId;
 
@@ -17,7 +25,20 @@
         this.mobileResponseRequired = mobileResponseRequired;
         this.pocName = pocName;
         this.globalPocHeaderId = globalPocHeaderId;
-        this.globalServiceCodeIds = globalServiceCodeIds;
+        // Copied rather than kept: the list takes part in equality and hashing, so a caller that
+        // goes on using its own list must not be able to change this entry.
+        this.globalServiceCodeIds = snapshotOf(globalServiceCodeIds);
+    }
+
+    /**
+     * Returns a read-only copy of the given ids in the same order, with duplicates and null
+     * elements kept. A null list stays null, so an entry can still be built without one.
+     */
+    private static List snapshotOf(List<?> serviceCodeIds) {
+        if (serviceCodeIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(serviceCodeIds));
     }
 
     @Override
@@ -26,8 +47,9 @@
             if (other instanceof PatientDuties) {
                 PatientDuties patientDuties = (PatientDuties) other;
                 // The list is compared with its own equals, so this item's list must be non-null;
-                // for standard List implementations, a null list on the other side only makes the
-                // result false.
+                // a null list on the other side only makes the result false. Non-null lists are
+                // copies taken at construction, so the result does not depend on what callers
+                // later do with the lists they passed in.
                 if (this.pocTaskId == patientDuties.pocTaskId && this.mobileResponseRequired == patientDuties.mobileResponseRequired && Objects2.areEqual(this.pocName, patientDuties.pocName) && Objects2.areEqual(this.globalPocHeaderId, patientDuties.globalPocHeaderId) && this.globalServiceCodeIds.equals(patientDuties.globalServiceCodeIds)) {
                     return true;
                 }
